Make the playback tests wait for the signing-failure toast itself. Today several waits end on whichever toast comes first, so an unrelated toast can fail a test too early. It can also let the play list's late failure pass for the goods sheet's own request. The drags that ask for the next page, or read the first page again, are also judged right after the last drag, even if the failure has not arrived yet. Each wait should pass over other toasts and allow for a late answer, and every check made today must stay.

These tests use the toast 请求签名失败 as their signal that a signed read was asked for and failed. Several waits ask a weaker question, though: whether there is any toast at all. The loop in the first test stops once the description has text and getTextOfLatestToast is not null. The playback wait in the second test and both drag loops use the same null test. The signal the tests rely on and the condition they wait for are therefore different things.

In the first test this can only produce a false failure. Say the description is already "Cotton dress", the latest toast is some other text such as "abc", and the signing failure is still on its way. The present loop sees a non-null toast and stops, and the assertion then compares 请求签名失败 with "abc" and fails. With the condition tied to the signing text, the loop keeps idling and sleeping within its 100 rounds, and the assertion sees the right toast once it arrives.

In the second test the same weakness is worse, because it can hide a problem. The playback wait accepts "abc", the toasts are reset, and the goods button is tapped. If the play list's signing failure arrives only now, it satisfies the next wait, which is meant to show that the sheet asked for its first page. The test then goes on with a signal from the wrong request. Waiting for the signing text before the reset puts the play list's failure behind us, so the toast after the tap can be credited to the sheet, assuming the play list's read reports its failure only once.

The drag loops have a second gap. They drag at most 30 times and then assert at once. If the thirtieth drag is the one that reaches the end and starts the read, the latest toast may still be null when the loop ends, and the assertion compares 请求签名失败 with null. The first test's own comment says that results are posted from background request threads, so a short delay is to be expected. After the drags I want one more idle wait, followed by the same equality check.

I considered raising the limit of 30 or sleeping after each drag. More drags don't address the cause, since the last one can still start a read whose answer is pending, and a fixed sleep slows every run while only guessing at the delay. UserSession.idleUntil already serves this test for exactly this sort of wait, so I reuse it. One small predicate for the signing toast, one wait that ends in an assertion, and one drag helper that finishes with that wait keep the condition the same everywhere.

The wait asserts after idling because I have not confirmed what idleUntil does when its time runs out. If it throws, the assertion is harmless. If it simply returns, the assertion reports the toast that was actually latest instead of letting the test run on. That also gives the playback wait and the sheet's opening wait an explicit check, which they lack now. The two drag checks keep their expected text, only inside the helper.

For the first test I keep its own loop, because it waits for two things together and its limit of 100 rounds of 50 ms is documented right there. Only the toast half of its condition changes, and its final assertions stay as they are. The predicate still looks at the latest toast only, so a different toast arriving after the signing one would keep the wait going; the existing equality checks are just as strict about that. The file's opening comment speaks of "a toast" having come, which would no longer be accurate, so it has to name the signing failure.

No new test case is needed, since the existing flows already cover the three situations: playback start, the sheet's first read, and the reads started by dragging either way. What they must still pin down is that each drag phase begins after a reset, so a toast from the previous phase cannot end it. Those resets stay directly ahead of the drags, and the handed pages and the goods expected on screen are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of LivePlayBackActivity against StubServer, which runs for the whole class.
- * The first test waits until the goods description is filled and a toast has come, then checks
- * that the failed signed play-list read leaves the page open. The second test opens the goods
- * sheet and hands each page's answer to it through ListPages.hand, because the real signed reads
- * fail. The test drags the list to make the sheet ask for more, and each new request shows up as
- * the signing-failure toast.
+ * The first test waits until the goods description is filled and the signing-failure toast has
+ * come, then checks that the failed signed play-list read leaves the page open. The second test
+ * opens the goods sheet and hands each page's answer to it through ListPages.hand, because the
+ * real signed reads fail. The test drags the list to make the sheet ask for more, and each new
+ * request shows up as the signing-failure toast. The waits pass over any other toast.
  */
 package com.galvito.pilaipiwang.ui.activity.live.playback;
 
@@ -47,6 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayBackTest {
 
+    /** Whether the latest toast is the one that a failed signed read shows. */
+    private static boolean signingFailureShown() {
+        return "请求签名失败".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles until a signed read's failure has shown its toast, and checks that it came. */
+    private static void awaitSigningFailure() throws Exception {
+        UserSession.idleUntil(() -> signingFailureShown());
+        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Drags the list, at most 30 times, until a signed read that the dragging started has failed. */
+    private static void dragUntilSigningFailure(RecyclerView rows, boolean towardsEnd) throws Exception {
+        for (int i = 0; i < 30 && !signingFailureShown(); i++) ListPages.drag(rows, towardsEnd);
+        // The read that the last drag started may still be under way.
+        awaitSigningFailure();
+    }
+
     @BeforeClass
     public static void startStandInBeforeTheApp() throws Exception {
         // Started in class setup, ahead of each test's application, so that the app's start-up
@@ -69,7 +87,8 @@
         // The loop runs for at most 100 rounds of 50 ms, about five seconds. The sleep gives
         // background request threads time to post their results before the main looper is idled
         // again.
-        for (int i = 0; i < 100 && (desc.getText().length() == 0 || ShadowToast.getTextOfLatestToast() == null); i++) {
+        // Only the signing failure ends the wait; another toast may come before it.
+        for (int i = 0; i < 100 && (desc.getText().length() == 0 || !signingFailureShown()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -104,12 +123,14 @@
         ShadowToast.reset();
         LivePlayBackActivity playback = Robolectric.buildActivity(LivePlayBackActivity.class,
                 LivePlayBackActivity.getIntent(app, "3001", "4001", null, 0)).setup().get();
-        UserSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null); // the play list's signed read
+        // The play list's signed read must have failed before the reset, or its late toast would
+        // pass for the sheet's.
+        awaitSigningFailure();
         ShadowToast.reset();
         UserSession.tap(playback.findViewById(R.id.pp_live_play_goods));
         // The sheet's own goods read fails on signing, so this toast shows that the sheet has
         // asked for its first page.
-        UserSession.idleUntil(() -> "请求签名失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSigningFailure();
         LiveExplainGoodsListSheet sheet = (LiveExplainGoodsListSheet) ShadowDialog.getLatestDialog();
         // A full page of 20 goods, so reaching its end should make the sheet ask for another page.
         handGoods(sheet, 0, 1, 20);
@@ -118,16 +139,14 @@
         assertTrue(UserSession.shows(window, "商品1"));
         ShadowToast.reset();
         // Dragging toward the end, at most 30 times, until the next-page request shows its toast.
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) ListPages.drag(rows, true);
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast()); // the next page asked at the list's end
+        dragUntilSigningFailure(rows, true); // the next page asked at the list's end
         // Only five goods, fewer than 20, so this is the last page.
         handGoods(sheet, 1, 21, 25);
         for (int i = 0; i < 30 && !UserSession.shows(window, "商品25"); i++) ListPages.drag(rows, true);
         assertTrue(UserSession.shows(window, "商品25"));
         ShadowToast.reset();
         // Dragging the other way is the pull that reloads the list.
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) ListPages.drag(rows, false);
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast()); // the pull reads the first page again
+        dragUntilSigningFailure(rows, false); // the pull reads the first page again
         // The refreshed first page starts at 商品0, which earlier pages never held.
         handGoods(sheet, 0, 0, 19);
         assertTrue(UserSession.shows(window, "商品0"));
